The painter natives cover pixels, lines, rectangles, rounded rectangles, arcs, circles, ellipses and images, but there is no way to draw connected segments or arbitrary polygons. A caller who needs a triangle, an arrow or a chart line has to chain single lines itself, and there is nothing at all for filling an arbitrary shape. Provide drawing of open polylines and of closed polygon outlines, plus polygon filling, all in the foreground colour. Points are given as a flat array of x/y pairs. Filled polygons should cover their outline, and a malformed coordinate array must be rejected clearly.

Today every public function in this class is a one-line delegation to `LLUIPainter`: `drawLine` forwards two end points, `drawHorizontalLine` forwards a start point and a width, and so on for rectangles, arcs, ellipses and images. The class comment says it provides the native functions used to draw shapes, yet the only shapes are the ones the low-level painter happens to expose. There is no polygon primitive among them. The upper layer adds its translation to every coordinate and then calls one of these functions, so whatever exists here is what drawing code can do.

The gap is real for anything that is not axis-aligned or round: triangles for play/pause icons, arrows, chevrons, line charts. Outlines can be faked by calling `drawLine` in a loop at each call site, but that logic would be duplicated everywhere, and the closing segment and single-point cases would each be handled differently. Filling is worse: there is no fill primitive at all for arbitrary shapes.

I cannot add a new native entry point, because the low-level layer belongs to the rest of the program and is not mine to extend here. But the existing primitives are enough. An outline is a chain of `LLUIPainter.drawLine` calls, and a fill can be built scanline by scanline from `LLUIPainter.drawHorizontalLine`, which is exactly what horizontal lines are good for. So the feature fits naturally in this class: it stays the single place that turns shape requests into painter calls.

For the point format I take a flat `int[]` of `{x1, y1, x2, y2, ...}`. It is the cheapest representation on a small device (one array, no point objects), and it matches how the rest of the API passes plain ints. The class comment gets a short paragraph saying that polylines and polygons are composed here rather than provided by the low-level painter, and stating the array layout, so the description of the class stays true.

Every new entry point must agree on what a valid array is, so I put one private helper, `checkPoints`, right after the constructor. It throws `IllegalArgumentException` when the length is odd, since an odd length means a dangling x without its y, and returns the number of points otherwise. A null array simply fails with the usual `NullPointerException` on `xys.length`; I do not add a separate guard for that. An empty array is valid and draws nothing.

`drawPolyline` joins each point to the next one with `drawLine` and does not close the shape. A single point has no segment, so it is drawn with `drawPixel`; that keeps a one-point polyline visible instead of silently empty. `drawPolygon` reuses `drawPolyline` and then adds the closing segment from the last point back to the first, but only when there are more than two points: with two points the closing segment would just retrace the only edge.

`fillPolygon` is the substantial part. Polygons with fewer than three points have no interior, so they are drawn through `drawPolyline` and the function returns. Otherwise I compute the vertical extent `minY`..`maxY` from the odd indices and walk every scanline `y` from `minY` while `y < maxY`. For each edge from point `i` to the next point (wrapping to the first), the edge crosses the scanline when `y1 <= y < y2` or `y2 <= y < y1`. This half-open rule is the classic one: a vertex shared by two edges is counted once when the outline passes through it, and twice or not at all at peaks and valleys, so the even-odd pairing does not break there. Horizontal edges never satisfy it, which also means the division by `y2 - y1` can never be by zero.

The crossing x is `x1 + (y - y1) * (x2 - x1) / (y2 - y1)` in integer arithmetic, which truncates toward zero. That can be one pixel off from the ideal line on some edges. Rather than chase exact rasterisation matching, I finish the fill by calling `drawPolygon` on the same points. The outline is drawn by the same `drawLine` the outline function uses, so the filled shape always covers its own outline exactly, and the bottom row at `maxY`, which the half-open rule skips, is covered too. For an opaque foreground colour, painting those pixels twice does not change the result.

Crossings go into an array sized to the number of points, since each edge contributes at most one crossing per scanline. They then have to be sorted so that consecutive pairs delimit the inside spans. I write a small insertion sort, `sortAscending`, at the end of the class instead of pulling in a collections utility. The counts are tiny (a handful of vertices), insertion sort is ideal at that size, and it avoids depending on library classes that may not be available on every target. Each pair `(crossings[k - 1], crossings[k])` becomes one `drawHorizontalLine` whose width is `crossings[k] - crossings[k - 1] + 1`, so both end pixels are included. This assumes that a width of n paints n pixels starting at x, which is probably the low-level convention, judging from how rectangles pass their width. That still has to be checked against the painter.

A worked example: the triangle `{0, 0, 4, 0, 0, 4}`. Today there is no call for it at all. With the new code, `minY` is 0 and `maxY` is 4. At y = 0 the top edge is horizontal and skipped, the hypotenuse from (4,0) to (0,4) crosses at 4, and the left edge from (0,4) to (0,0) crosses at 0. The sorted pair gives a horizontal line at x 0 with width 5. At y = 1 the hypotenuse gives 3, so the width is 4. Then y = 2 gives width 3 and y = 3 gives width 2. The loop stops before y = 4, and the closing `drawPolygon` paints the outline, which includes the pixel at (0,4). The result is the expected solid right triangle. A second example: `{1, 2, 3}` has an odd length, so `checkPoints` throws `IllegalArgumentException` before anything is drawn, in all three functions.

Concave shapes work with the same rule. A scanline through a "V" notch produces four crossings, sorted into two separate spans, and the notch stays empty. Self-intersecting polygons are filled with the even-odd rule, which is the natural result of pairing sorted crossings. I say so in the documentation rather than implement non-zero winding, which would need edge directions and is not worth the cost here.

There are limits I accept. The scanline loop runs over the whole vertical extent even if most of it lies outside the clip, because the clip is held inside the opaque `context` bytes and this class does not read it. The low-level calls still clip each span, so the output is correct, only slower for huge off-screen polygons. Very large coordinates could also overflow the `(y - y1) * (x2 - x1)` product. Display-sized coordinates are far from that, so I leave it.

Nothing existing changes. All current functions keep their signatures and bodies, and the translated calls made by the upper layer compile and behave exactly as before. The new functions take absolute coordinates like the others, so a later wrapper in the upper layer will have to translate the array before calling them. Tests should pin down the triangle above span by span, a concave shape whose notch stays empty, the one-point and two-point cases (a pixel and a single line, with no fill), an empty array drawing nothing, and the exception for an odd-length array.

@@ -2,10 +2,30 @@
 
 /**
  * Native functions used to draw shapes and images in the Display.
+ * <p>
+ * Polylines and polygons are not provided by the low level painter: they are composed here from lines and
+ * horizontal lines. Their points are given as a flat array of coordinates <code>{x1, y1, x2, y2, ...}</code>.
  */
 public class PainterNatives {
 	
 	private PainterNatives() {
+	}
+
+	/**
+	 * Checks that an array of coordinates describes whole points.
+	 * 
+	 * @param xys
+	 *            The coordinates <code>{x1, y1, x2, y2, ...}</code>.
+	 * @return the number of points.
+	 * @throws IllegalArgumentException
+	 *             if the array length is odd.
+	 */
+	private static int checkPoints(int[] xys) {
+		int length = xys.length;
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException();
+		}
+		return length / 2;
 	}
 	
 	/**
@@ -71,6 +91,27 @@
 	public static void drawLine(byte[] context, int x1, int y1, int x2, int y2) {
 		LLUIPainter.drawLine(context, x1, y1, x2, y2);
 	}
+
+	/**
+	 * Draws a polyline using the foreground color: a line from each point to the next one. The last point is not
+	 * joined to the first one. A single point is drawn as a pixel.
+	 * 
+	 * @param context
+	 *            The context to clip.
+	 * @param xys
+	 *            The coordinates of the points: <code>{x1, y1, x2, y2, ...}</code>.
+	 * @throws IllegalArgumentException
+	 *             if the number of coordinates is odd.
+	 */
+	public static void drawPolyline(byte[] context, int[] xys) {
+		int nbPoints = checkPoints(xys);
+		if (nbPoints == 1) {
+			LLUIPainter.drawPixel(context, xys[0], xys[1]);
+		}
+		for (int i = 2; i < xys.length; i += 2) {
+			LLUIPainter.drawLine(context, xys[i - 2], xys[i - 1], xys[i], xys[i + 1]);
+		}
+	}
 	
 	/**
 	 * Draws a rectangle using the foreground color.
@@ -89,6 +130,25 @@
 	public static void drawRectangle(byte[] context, int x, int y, int width, int height) {
 		LLUIPainter.drawRectangle(context, x, y, width, height);
 	}
+
+	/**
+	 * Draws the outline of a polygon using the foreground color. The last point is joined to the first one.
+	 * 
+	 * @param context
+	 *            The context to clip.
+	 * @param xys
+	 *            The coordinates of the points: <code>{x1, y1, x2, y2, ...}</code>.
+	 * @throws IllegalArgumentException
+	 *             if the number of coordinates is odd.
+	 */
+	public static void drawPolygon(byte[] context, int[] xys) {
+		int nbPoints = checkPoints(xys);
+		drawPolyline(context, xys);
+		if (nbPoints > 2) {
+			int last = xys.length - 2;
+			LLUIPainter.drawLine(context, xys[last], xys[last + 1], xys[0], xys[1]);
+		}
+	}
 	
 	/**
 	 * Fill rectangle using the foreground color.
@@ -106,6 +166,50 @@
 	 */
 	public static void fillRectangle(byte[] context, int x, int y, int width, int height) {
 		LLUIPainter.fillRectangle(context, x, y, width, height);
+	}
+
+	/**
+	 * Fills a polygon using the foreground color. The inside is computed with the even-odd rule and the filled area
+	 * includes the polygon outline. Fewer than three points are drawn as a polyline.
+	 * 
+	 * @param context
+	 *            The context to clip.
+	 * @param xys
+	 *            The coordinates of the points: <code>{x1, y1, x2, y2, ...}</code>.
+	 * @throws IllegalArgumentException
+	 *             if the number of coordinates is odd.
+	 */
+	public static void fillPolygon(byte[] context, int[] xys) {
+		int nbPoints = checkPoints(xys);
+		if (nbPoints < 3) {
+			drawPolyline(context, xys);
+			return;
+		}
+		int minY = xys[1];
+		int maxY = xys[1];
+		for (int i = 3; i < xys.length; i += 2) {
+			minY = Math.min(minY, xys[i]);
+			maxY = Math.max(maxY, xys[i]);
+		}
+		int[] crossings = new int[nbPoints];
+		for (int y = minY; y < maxY; y++) {
+			int nbCrossings = 0;
+			for (int i = 0; i < xys.length; i += 2) {
+				int j = (i + 2) % xys.length;
+				int x1 = xys[i];
+				int y1 = xys[i + 1];
+				int x2 = xys[j];
+				int y2 = xys[j + 1];
+				if ((y1 <= y && y < y2) || (y2 <= y && y < y1)) {
+					crossings[nbCrossings++] = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				}
+			}
+			sortAscending(crossings, nbCrossings);
+			for (int k = 1; k < nbCrossings; k += 2) {
+				LLUIPainter.drawHorizontalLine(context, crossings[k - 1], y, crossings[k] - crossings[k - 1] + 1);
+			}
+		}
+		drawPolygon(context, xys);
 	}
 	
 	/**
@@ -335,4 +439,24 @@
 			int height, int xDest, int yDest, int alpha) {
 		LLUIPainter.drawImage(context, srcGraphicalEngineImage, xSrc, ySrc, width, height, xDest, yDest, alpha);
 	}
+
+	/**
+	 * Sorts the first values of an array in ascending order.
+	 * 
+	 * @param values
+	 *            The values to sort.
+	 * @param count
+	 *            The number of values to sort, from the start of the array.
+	 */
+	private static void sortAscending(int[] values, int count) {
+		for (int i = 1; i < count; i++) {
+			int value = values[i];
+			int j = i - 1;
+			while (j >= 0 && values[j] > value) {
+				values[j + 1] = values[j];
+				j--;
+			}
+			values[j + 1] = value;
+		}
+	}
 }
